The chat screen has no way to learn when the emoji panel opens or closes. The panel is toggled from three places: the emoji button, a tap on the input field, and the back key. Without that signal, the activity cannot switch the emoji button between an emoji icon and a keyboard icon, so the button can show the wrong state after a back press or a tap on the text field. The keyboard helper should optionally tell the activity each time it really shows or hides the panel, and do nothing extra when nobody is listening.

Today the class owns every transition of the emoji panel. showEmotionLayout sets the panel VISIBLE after hiding the soft keyboard. hideEmotionLayout sets it GONE and may then bring up the keyboard. These two are reached from the emoji button's click listener, from the EditText's touch listener on ACTION_UP, and from interceptBackPress. The chat activity calls interceptBackPress from its back handling. None of these paths reports anything outward; interceptBackPress only returns a boolean that says whether it consumed the back press.

That leaves the activity with no reliable way to reflect the panel state in its UI. It could wrap the emoji button with its own click listener, but bindToEmotionButton already installs one, and a second setOnClickListener would replace it. It could check the panel's visibility itself, but the touch-on-input and back-press paths close the panel without the activity being told. The activity only learns about the back path, and only through the return value. The information exists solely inside this class, so the notification belongs here.

I want an optional callback, registered through the builder chain like the other settings. It gets one boolean: true when the panel has just become visible, false when it has just been hidden. A single method with a flag fits the one thing callers care about, which is which icon to show. Two methods such as shown and hidden would force every implementer to write both for a simple icon swap. The callback type is a small public nested interface, so nothing outside this class needs a new file, and the setter returns this like setEmotionView and bindToContent.

I considered letting the caller attach a global layout or visibility observer to the panel view instead. That would also fire for changes made by unrelated code and during layout passes, and it needs cleanup. Hooking the two private methods that already own the change is smaller and fires exactly when this class acts.

The notification must fire only for real changes. In hideEmotionLayout this is already guaranteed, because the body runs only when mEmotionLayout is non-null and isShown() is true. I report false right after setVisibility(View.GONE). That happens before showSoftInput is requested, so the listener sees "panel hidden" before the keyboard comes up, which is the natural order for an icon swap. showEmotionLayout has no guard beyond the null check. So I record whether getVisibility() was already VISIBLE before setting it, and report true only if it was not. I compare against getVisibility() here rather than isShown(), because what changes in this method is the view's own visibility flag. If an ancestor is hidden, isShown() can be false while the flag is already VISIBLE. Reporting a show in that case would announce a change that did not happen.

The listener may stay null, and that must cost nothing, so a small private helper checks for null before calling. This also keeps the field comment honest: it says every field except mActivity and mInputManager is null-checked where it is used, and the new field is only read inside that guarded helper. Passing null to the setter removes a listener set earlier, which the setter's comment states.

Take an example with the current code. The panel is GONE and the user taps the emoji button. isEmotionShown() is false, so the else branch locks the content height, calls showEmotionLayout, hides the keyboard, sets the panel VISIBLE and posts the 200ms unlock. Nothing else happens. With the change, the same sequence runs and, because the previous visibility was GONE, the listener receives true right after the panel becomes visible. The activity can then show the keyboard icon.

Second example: the panel is visible and the user presses back. Today interceptBackPress calls hideEmotionLayout(false), the panel goes GONE, and true is returned. With the change the listener receives false during that call, before interceptBackPress returns true. The keyboard is still not shown, because showSoftInput stays false on that path. The touch-on-input path behaves the same way, except that the keyboard is requested after the notification. A caller that never registers a listener sees exactly the current behaviour on all three paths.

Beyond the two private methods, the class header comment that describes the helper's contract gets a sentence about the optional listener and when it fires. The listener interface documents that direct visibility changes on the panel made by other code are not reported. All calls arrive on the UI thread, because every path starts from a click, a touch, or a back press. None of them comes from the posted runnables.

A test should pin down four cases. Showing the panel from GONE reports true exactly once. Hiding a shown panel reports false exactly once, and on the interceptBackPress path it happens before true is returned. Calling interceptBackPress while the panel is already hidden reports nothing and still returns false. Running the button toggle with no listener registered does not throw.

@@ -4,7 +4,8 @@
  * keyboard and hides it. Each switch freezes the content view at its current pixel height with
  * weight 0, swaps the panel and keyboard, and restores weight 1 after 200ms. That way the content
  * is not resized while the swap is still settling. The activity is expected to route back presses
- * through interceptBackPress.
+ * through interceptBackPress. An optional toggle listener is told each time this class really
+ * shows or hides the panel, so the activity can keep the emotion button's icon in step.
  */
 package com.dravibex.wolfclient.util.emoji;
 
@@ -33,6 +34,22 @@
     private EditText mEditText;
     private View mContentView;
 
+    /** Told when this class shows or hides the panel; may stay null. */
+    private OnEmotionToggleListener mToggleListener;
+
+    /**
+     * Receives the panel state each time this class changes it. Calls come on the UI thread, from
+     * the emotion button, the EditText touch and interceptBackPress. Visibility changes made
+     * directly on the panel view by other code are not reported.
+     */
+    public interface OnEmotionToggleListener {
+        /**
+         * @param shown true when the panel has just been made visible, false when it has just
+         *              been hidden
+         */
+        void onEmotionToggle(boolean shown);
+    }
+
     private EmotionKeyboard() {
     }
 
@@ -47,6 +64,12 @@
 
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
+        return this;
+    }
+
+    public EmotionKeyboard setOnEmotionToggleListener(OnEmotionToggleListener listener) {
+        // Passing null removes a listener set earlier.
+        mToggleListener = listener;
         return this;
     }
 
@@ -126,16 +149,29 @@
         // same time.
         hideSoftInput();
         if (mEmotionLayout != null) {
+            boolean wasVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
             mEmotionLayout.setVisibility(View.VISIBLE);
+            // Reports only a real change, not a panel whose own flag was already VISIBLE.
+            if (!wasVisible) {
+                notifyEmotionToggle(true);
+            }
         }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout != null && mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
+            // The listener hears of the hide before the keyboard is requested.
+            notifyEmotionToggle(false);
             if (showSoftInput) {
                 showSoftInput();
             }
+        }
+    }
+
+    private void notifyEmotionToggle(boolean shown) {
+        if (mToggleListener != null) {
+            mToggleListener.onEmotionToggle(shown);
         }
     }
 
